The branches in isValid depend on each other for no good reason. The Integer, Double and String variables are each declared inside one case and reused by many later ones, so moving or deleting an early case breaks code that has nothing to do with it. What a value of the wrong type or null does is explained only in remarks scattered over a few cases. Please make every case stand on its own, and state the rules for accepted values once, on the method itself. Which check each index runs, its result and its exceptions must stay exactly as they are.

The job of isValid is small: look at ruleIndex, cast the incoming Object to the type that rule works on, and hand it to one static check. The present code does that correctly. What bothers me is the way the branches are tied together, because it makes a flat table of independent rules behave like a sequence in which position matters.

The tie is three local variables. Case 0 declares num, case 8 declares dbl and case 12 declares str, and every later branch of the same type assigns to that variable and passes it on. Java allows this because the whole switch block is one scope, so a name declared under an early label is visible under the later ones even though the declaring branch never runs for them. The comments admit the cost: textual order still matters, and case 0 must stay before the others.

This is not a runtime fault. Each branch assigns its variable before using it, so nothing stale can leak from one rule to another, and the compiler refuses a branch that forgets to. The trouble comes when somebody edits the switch. If case 0 moves below case 1, case 1 no longer compiles, although the two rules share nothing but a name. If case 8 is dropped, case 9 breaks, and so do 18 and 19, which call a different class altogether.

The second cost is reading. Every branch spends four lines on one idea: the assignment, the cast on its own line, the value on its own line, and the return. The two facts that matter, which type is expected and which check is called, sit at opposite ends of those four lines with a generic variable name between them. With cases 0 to 28 and a default, that is a lot of scrolling for what is really a lookup.

So I put the cast straight into the call. Case 6 becomes a return of DivContainer.f applied to value cast to Integer, and every other branch takes the same shape. No branch declares anything, so none can depend on another, and the type and the target stand next to each other on one line. The warning about textual order then stops being true, and I replace it with a statement that branches share no local and can be moved or changed one at a time.

I considered keeping the variables and declaring all three above the switch. That would remove the dependence on case 0, 8 and 12, but it would leave mutable variables shared by every branch, two of which are unused on any given call, and each branch would still need its assignment. Wrapping each case in braces with its own local would isolate the branches properly, yet it makes the method longer for a name that is used exactly once.

I also thought about grouping the rules by type, with one helper for Integer, one for Double and one for String. The numbering argues against it. Double rules sit at 8, 9, 18 and 19, and String rules at 12 to 15, so the helpers would have to repeat the index ranges, and a mistake in a range would send a value to the wrong cast. Keeping one switch, with one label per check, keeps the index and its meaning together.

One point needs care: the static type of the argument. Today the checks receive variables declared as Integer, Double and String. A cast expression to the same type has that same static type, so overload resolution picks the same method as before. That matters for names like DivContainer.f or DivCornersRadius.b, which might have overloads. For that reason I cast to the wrapper types and never to int or double, which could choose another method and would also fail on null.

Two inputs show that behaviour holds. Take index 6 with an Integer 5. The present lines set num to 5 and return whatever DivContainer.f answers for it; the new line casts the same object and returns the same call's answer. Take index 8 with an Integer 1. The present lines throw ClassCastException at the cast to Double, before DivContainer.a is reached. The new line evaluates its argument first, so the same exception comes from the same cast and DivContainer.a is still not called.

Null deserves its own mention, since a cast never rejects it. At index 12 with null, str is null today and DivContainer.h receives null; afterwards the argument expression is null and DivContainer.h receives it just the same. Whether a given check copes with null is its own affair, and some of them probably unbox and fail. I do not put a guard in front, because that would change results nobody has asked to change.

Those rules about values are currently explained in three places: case 0 covers Integer, null and Long, case 8 says an Integer 1 is not read as 1.0, and case 12 says a number is not formatted as text. They are all one rule, namely that the cast never converts. Once the variables they are attached to are gone, those remarks have no natural home, so I move the content into a documentation comment on isValid. There it also serves somebody calling the method, who has no reason to read case 0.

Inside the switch I keep short comments that say which class a run of cases belongs to, since that is the question a reader of the switch has. The remark about cases 2 to 5 currently sits in the middle of case 2, between the assignment and the return, and moves above the label. Cases 0 and 1, and cases 6 to 13, get a matching comment. The one for 6 to 13 lists which indices take Double and String, because that run mixes all three types.

The default branch needs some restraint. It serves any index without a label, calling DivCornersRadius.f on an Integer, and the comment above it says so. Throwing for unknown indices might be reasonable some day, but it would be a visible change and is unrelated to the coupling between branches. I leave its reach and its comment alone and only give it the same inline cast as its neighbours.

The real risk here is a transcription slip: a wrong letter in a method name, or Integer where Double belongs. The compiler catches some of those, but swapping two Integer checks compiles happily. A test should therefore walk the indices and compare isValid with a direct call of the expected static method, using values on both sides of each check's limit so that neighbouring rules can be told apart. It should also pin ClassCastException for a Long at index 0, an Integer at index 8 and an Integer at index 12, and one index above 28 should agree with DivCornersRadius.f.

@@ -95,211 +95,124 @@
         ruleIndex = index;
     }
 
+    /**
+     * Casts value to the one type this rule expects and passes the result to the static check for
+     * ruleIndex. The cast never converts: a Long given to an Integer rule, an Integer given to a
+     * Double rule or a number given to a String rule fails instead of being widened, narrowed or
+     * formatted. Null passes every cast and reaches the check unchanged.
+     *
+     * @param value the Integer, Double or String to check, depending on ruleIndex
+     * @return the answer of the selected check
+     * @throws ClassCastException if value is neither null nor of the expected type
+     */
     @Override
     public final boolean isValid(Object value) {
         
         // Each branch returns directly, so no break is needed and control never falls into the
-        // next label. Textual order still matters, because locals declared in an early case are
-        // used by later ones.
+        // next label. Each branch also casts the value itself and shares no local with another, so
+        // branches can be moved or changed one at a time.
         switch (this.ruleIndex) {
+            // Cases 0 and 1 send an Integer to DivChangeBoundsTransition.
             case 0:
-                // num is declared here and reused by every later Integer branch, so this case must
-                // stay textually before them. An Integer value passes, and null passes the cast
-                // and reaches DivChangeBoundsTransition.b unchanged. Any other type, including
-                // Long, throws ClassCastException.
-                Integer num = 
-                (Integer)
-                 value;
-                return DivChangeBoundsTransition.b(num);
+                return DivChangeBoundsTransition.b((Integer) value);
 
             case 1:
-                num = 
-                (Integer)
-                 value;
-                return DivChangeBoundsTransition.c(num);
-
+                return DivChangeBoundsTransition.c((Integer) value);
+
+            // Cases 2 to 5 call DivChangeBoundsTransitionTemplate rather than
+            // DivChangeBoundsTransition, with the same Integer cast.
             case 2:
-                num = 
-                (Integer)
-                 value;
-                // Cases 2 to 5 call DivChangeBoundsTransitionTemplate rather than
-                // DivChangeBoundsTransition, with the same Integer cast.
-                return DivChangeBoundsTransitionTemplate.b(num);
+                return DivChangeBoundsTransitionTemplate.b((Integer) value);
 
             case 3:
-                num = 
-                (Integer)
-                 value;
-                return DivChangeBoundsTransitionTemplate.a(num);
+                return DivChangeBoundsTransitionTemplate.a((Integer) value);
 
             case 4:
-                num = 
-                (Integer)
-                 value;
-                return DivChangeBoundsTransitionTemplate.c(num);
+                return DivChangeBoundsTransitionTemplate.c((Integer) value);
 
             case 5:
-                num = 
-                (Integer)
-                 value;
-                return DivChangeBoundsTransitionTemplate.d(num);
-
+                return DivChangeBoundsTransitionTemplate.d((Integer) value);
+
+            // Cases 6 to 13 call DivContainer. They take an Integer, except for 8 and 9, which
+            // take a Double, and 12 and 13, which take a String.
             case 6:
-                num = 
-                (Integer)
-                 value;
-                return DivContainer.f(num);
+                return DivContainer.f((Integer) value);
 
             case 7:
-                num = 
-                (Integer)
-                 value;
-                return DivContainer.n(num);
+                return DivContainer.n((Integer) value);
 
             case 8:
-                // dbl is declared in this first Double branch and reused by cases 9, 18 and 19.
-                // The cast does not widen, so an Integer 1 fails with ClassCastException instead
-                // of being read as 1.0.
-                Double dbl = 
-                (Double)
-                 value;
-                return DivContainer.a(dbl);
+                return DivContainer.a((Double) value);
 
             case 9:
-                dbl = 
-                (Double)
-                 value;
-                return DivContainer.e(dbl);
+                return DivContainer.e((Double) value);
 
             case 10:
-                num = 
-                (Integer)
-                 value;
-                return DivContainer.o(num);
+                return DivContainer.o((Integer) value);
 
             case 11:
-                num = 
-                (Integer)
-                 value;
-                return DivContainer.m(num);
+                return DivContainer.m((Integer) value);
 
             case 12:
-                // str is declared in the first String branch and reused by cases 13 to 15; a
-                // number given where a String is expected throws ClassCastException rather than
-                // being formatted as text.
-                String str = 
-                (String)
-                 value;
-                return DivContainer.h(str);
+                return DivContainer.h((String) value);
 
             case 13:
-                str = 
-                (String)
-                 value;
-                return DivContainer.r(str);
+                return DivContainer.r((String) value);
 
             // From this case to case 21 the calls go to DivContainerTemplate, mixing String,
             // Integer and Double casts, so the expected type must be read from each case
             // separately.
             case 14:
-                str = 
-                (String)
-                 value;
-                return DivContainerTemplate.i(str);
+                return DivContainerTemplate.i((String) value);
 
             case 15:
-                str = 
-                (String)
-                 value;
-                return DivContainerTemplate.y(str);
+                return DivContainerTemplate.y((String) value);
 
             case 16:
-                num = 
-                (Integer)
-                 value;
-                return DivContainerTemplate.x(num);
+                return DivContainerTemplate.x((Integer) value);
 
             case 17:
-                num = 
-                (Integer)
-                 value;
-                return DivContainerTemplate.m(num);
+                return DivContainerTemplate.m((Integer) value);
 
             case 18:
-                dbl = 
-                (Double)
-                 value;
-                return DivContainerTemplate.t(dbl);
+                return DivContainerTemplate.t((Double) value);
 
             case 19:
-                dbl = 
-                (Double)
-                 value;
-                return DivContainerTemplate.s(dbl);
+                return DivContainerTemplate.s((Double) value);
 
             case 20:
-                num = 
-                (Integer)
-                 value;
-                return DivContainerTemplate.p(num);
+                return DivContainerTemplate.p((Integer) value);
 
             case 21:
-                num = 
-                (Integer)
-                 value;
-                return DivContainerTemplate.f(num);
+                return DivContainerTemplate.f((Integer) value);
 
             // Cases 22 to 28 and the default all send an Integer to DivCornersRadius, each to a
             // different method.
             case 22:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.h(num);
+                return DivCornersRadius.h((Integer) value);
 
             case 23:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.e(num);
+                return DivCornersRadius.e((Integer) value);
 
             case 24:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.b(num);
+                return DivCornersRadius.b((Integer) value);
 
             case 25:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.c(num);
+                return DivCornersRadius.c((Integer) value);
 
             case 26:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.g(num);
+                return DivCornersRadius.g((Integer) value);
 
             case 27:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.d(num);
+                return DivCornersRadius.d((Integer) value);
 
             case 28:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.a(num);
+                return DivCornersRadius.a((Integer) value);
 
             // Also covers any index with no label, so an invalid index silently runs
             // DivCornersRadius.f on an Integer cast instead of failing.
             default:
-                num = 
-                (Integer)
-                 value;
-                return DivCornersRadius.f(num);
+                return DivCornersRadius.f((Integer) value);
         }
     }
 }
